The CAUSE mapper only unwraps one level, so code that wants the underlying error of a wrapped exception (an exception wrapped in IllegalStateException wrapped in IOException, say) has to chain it by hand and handle the null case itself. The table should offer a shared conversion that yields the innermost throwable of a cause chain. It should never return null, and it must not hang on a chain that loops back on itself.

Kind 22 casts its input to Throwable and returns t.getCause(). That is exactly one step down the chain, and it returns null when there is no cause. Any caller that wants the real origin of a failure has to apply the mapper repeatedly and stop at null. The Outcome wrappers in kinds 20 and 28 probably store such wrapped exceptions, so the deepest cause is the useful one for reporting. A caller looping on CAUSE also has to remember the previous value, because the final step yields null rather than the throwable it wants.

I want this as another constant in the same table, ROOT_CAUSE with kind byte 30. It is one more case in the switch, next to case 22 so the two cause conversions read together. I am not changing CAUSE itself. Its null-on-no-cause result is documented in its comment and callers may rely on it. Byte 30 is currently unlisted and falls to the default branch, but no constant is built with it, so giving it its own case changes nothing that exists. The header's note about kind 29 and unlisted bytes stays true.

The new case follows getCause until it returns null. A throwable with no cause is therefore its own root, and the result is never null. Throwable.getCause already returns null for a self-cause. However, initCause does allow a longer loop, for example A caused by B and B caused by A, and a plain walk would spin forever on that. A visited set would need an identity-based set and several new imports. Instead I keep a second reference that advances on every other step. If the chain loops, the leading reference eventually lands on the trailing one and the walk stops. The trailing reference is always at or behind the leading one on the chain, so calling getCause on it never yields null. A non-Throwable input throws ClassCastException on the cast, the same way kind 22 does.

Take an IOException whose cause is an IllegalStateException whose cause is a NumberFormatException. CAUSE gives the IllegalStateException. ROOT_CAUSE gives the NumberFormatException. For a bare RuntimeException with no cause, CAUSE gives null and ROOT_CAUSE gives the RuntimeException itself. For the loop A to B to A, the leading reference moves B, A, B, A while the trailing one moves A, A, B, B, A. They meet at A on the fourth step, and A is returned.

A test should pin down these cases: a three-level chain returns the innermost throwable, a causeless throwable returns itself, and a two-element loop built with initCause terminates and returns a member of the loop. It should also check that CAUSE still returns null for the causeless case.

@@ -49,6 +49,11 @@
 	public static final ResultMapper UNEXPECTED = new ResultMapper(1, (byte) 27);
 	public static final ResultMapper EXCEPTION_TO_FAILURE = new ResultMapper(1, (byte) 28);
 	public static final ResultMapper ERROR_TO_FAILURE = new ResultMapper(1, (byte) 29);
+	/**
+	 * Unlike CAUSE, which unwraps a single level, this follows the whole cause chain and never
+	 * returns null.
+	 */
+	public static final ResultMapper ROOT_CAUSE = new ResultMapper(1, (byte) 30);
 
 	public final byte kind;
 
@@ -182,6 +187,25 @@
 				// Returns null when the throwable has no cause.
 				return t.getCause();
 			}
+			case 30: {
+				// Follows getCause down to the innermost throwable; a throwable with no cause is its
+				// own root. The trailing reference moves every other step, so a chain that loops back
+				// on itself stops at a throwable inside the loop instead of walking forever.
+				Throwable root = (Throwable) val;
+				Throwable trail = root;
+				boolean advanceTrail = false;
+				while (root.getCause() != null) {
+					root = root.getCause();
+					if (advanceTrail) {
+						trail = trail.getCause();
+						if (trail == root) {
+							break;
+						}
+					}
+					advanceTrail = !advanceTrail;
+				}
+				return root;
+			}
 			case 23:
 				return Defaults.EMPTY;
 			case 24:
